The decode method and the coverage probe accessor each spell out the same seven-argument hot-patch lookup. They differ only in the receiver, the static flag, the method number and the return type. The numbers are bare literals with nothing saying what they identify, and the static flag has to be kept in step with the receiver by hand, so a copy-paste slip would be easy to miss. State the shared lookup once and make it clear which number belongs to which method. Patched and unpatched results, method numbers and coverage recording must all stay exactly as they are.

Both decode and $jacocoInit open with a call to PatchProxy.proxy that takes seven arguments. Three of those are identical in the two places: an empty Object array, the changeQuickRedirect field and an empty Class array. The remaining four vary, and two of the four are really one fact. decode passes this together with false, and $jacocoInit passes null together with true, so the flag merely restates whether there is a receiver. Nothing ties the two together, and a reader has to count positions to see that they agree.

The numbers 26497 and 26498 have a similar problem. They sit in the middle of a long argument list, differ by one digit, and carry no explanation. If someone swapped them, the code would still compile, and the mistake would only matter once a patch was active. Giving each a name that mentions its method makes such a slip visible at the call. The values themselves have to stay, because a patch probably selects the method by that number.

I want one private static helper that takes the receiver, the method number and the return type, fills in the three fixed arguments, and derives the static flag as target == null. That derivation is safe here because this can never be null inside an instance method, and a static method has no receiver to offer. Calling from decode gives a non-null target, hence false with 26497 and BitmapRegionDecoder.class. Calling from $jacocoInit gives null, hence true with 26498 and boolean[].class. Those are precisely the values the two calls pass today.

It is tempting to go further and let the helper also test isSupported and return the cast value, since both methods repeat that step too. I decide against it. The helper would need some way to say that no patch applies, and null is the obvious candidate, yet a supported result may itself hold null. Today decode returns whatever result.result contains once isSupported is true, including null. With null as the signal, that case would fall through to the ordinary body. Returning the PatchProxyResult keeps the distinction, at the cost of leaving a short if in each method.

Sharing the two empty arrays as constants would be another way to cut the repetition, but it leaves the flag and the argument order duplicated, which is the more error-prone part. It would also hand the same array objects to every lookup, whereas each call now creates its own. I keep creating them per call inside the helper, so nothing about what the library receives changes.

One constraint deserves a comment in the code. Methods in this class normally fetch their probes through $jacocoInit, and someone may later want to do that in the helper as well. $jacocoInit performs its own lookup first, so it would call the helper, which would call $jacocoInit again, without end. The helper therefore records no coverage, and its comment should say why. The probe array is still obtained, stored in $jacocoData and returned just as before.

The move does add one stack frame between each method and PatchProxy.proxy. As the method number is passed explicitly, I expect the library to rely on that and not on the name of the calling method, but this still has to be checked against the version in use. If it did inspect the caller's frame, the helper would be the wrong shape and only the named numbers would be worth having.

A test should pin down both sides of the lookup. With changeQuickRedirect left null, decode should open the file as usual. With a stub redirect installed, the stub should see false and 26497 for decode, and true and 26498 for $jacocoInit, each with empty parameter arrays. It should also cover a stub that claims support for decode and answers null, expecting null back and not a freshly opened decoder, since that is the behaviour a later attempt to fold the isSupported check into the helper would be most likely to break.

@@ -22,6 +22,13 @@
 public class FileBitmapDecoderFactory implements RegionDecoder {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Patch method number of {@link #decode()}. */
+    private static final int METHOD_DECODE = 26497;
+
+    /** Patch method number of {@link #$jacocoInit()}. */
+    private static final int METHOD_JACOCO_INIT = 26498;
+
     private String filePath;
 
     public FileBitmapDecoderFactory(String filePath) {
@@ -47,7 +54,7 @@
      */
     @Override
     public BitmapRegionDecoder decode() throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26497, new Class[0], BitmapRegionDecoder.class);
+        PatchProxyResult result = proxyNoArgs(this, METHOD_DECODE, BitmapRegionDecoder.class);
         if (result.isSupported) {
             return (BitmapRegionDecoder) result.result;
         }
@@ -59,7 +66,7 @@
 
     // Lazily fetches the coverage probe array.
     private static boolean[] $jacocoInit() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26498, new Class[0], boolean[].class);
+        PatchProxyResult result = proxyNoArgs(null, METHOD_JACOCO_INIT, boolean[].class);
         if (result.isSupported) {
             return (boolean[]) result.result;
         }
@@ -70,4 +77,24 @@
         }
         return probes;
     }
+
+    /**
+     * Asks the patch redirect whether it replaces a method of this class that takes no arguments.
+     * The target is the receiver, or null when the method is static. The caller must test
+     * isSupported before it uses the result, since a patched method may itself return null.
+     *
+     * Records no coverage: $jacocoInit comes through here first, so fetching the probes in this
+     * method would recurse without end.
+     */
+    private static PatchProxyResult proxyNoArgs(Object target, int methodNumber, Class<?> returnType) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(
+                new Object[0],
+                target,
+                changeQuickRedirect,
+                isStatic,
+                methodNumber,
+                new Class[0],
+                returnType);
+    }
 }
